The height-matching action works out the largest end offset of the selection by hand in two methods, needsConfirm and applyAlignment, while findTallest already picks the node that has it. The two copies must agree, because one decides whether a selection is accepted and the other changes the nodes that were accepted. applyAlignment even calls the value minH, although it is a maximum. Please have that value worked out in one place under a truthful name, and tidy the raw iterator loops and nested conditions. Which selections are accepted and what happens to them must stay exactly as today.

needsConfirm and applyAlignment both open with the same loop. Each starts an int at 0, walks objectsToDo through a raw Iterator with a cast to Node, and keeps the larger of that int and u.getEndOffset(). Each then walks the list a second time and looks only at nodes whose end offset is below the result. findTallest does a third version of the same search, except that it keeps the node and not the number.

The duplication matters because the two methods are halves of one rule. needsConfirm returns false for a shorter node that neither supports a break nor has a maximum, and applyAlignment gives a ValueOnlyAction to a shorter node that does not support a break but has a maximum. If somebody adjusts what counts as the target height in one of them, the other silently works against a different limit. At present only a comment in applyAlignment, saying its value is the same as the one needsConfirm computes, ties them together.

The naming makes this worse. In applyAlignment the variable is minH, yet it is built with Math.max and holds the largest end offset. Anyone reading h< minH has to go back to the loop to learn which way the comparison goes. I want maxH in both methods, so that the two conditions can be compared at a glance.

My plan is a small private method, largestEndOffset, which both callers use. It can sit next to findTallest and ask it for the node, so the search itself exists only once. The alternative is to move the Math.max loop into the helper unchanged. That would remove one copy but still leave two searches for the same thing in this class, so building on findTallest is the better fit.

The one trap is the starting value of 0. The present loops can never yield less than 0, whereas the tallest node's own end offset could in principle be negative. An empty list also gives 0 today, while findTallest returns null for it. The helper therefore returns 0 when there is no tallest node, and otherwise the larger of 0 and the tallest node's end offset. That reproduces the existing number for every list.

Take end offsets 30, 50 and 50, where the node at 30 supports no break and has no maximum. Today the first loop in needsConfirm arrives at 50, the second finds 30 below 50, and the method returns false. With the helper, findTallest settles on the first node at 50, the helper returns 50, and the same node leads to the same false. If that node does have a maximum, needsConfirm returns true both ways, and applyAlignment replaces its behavior with a ValueOnlyAction both ways.

The less usual input is a pair ending at -5 and -3. The present loops leave the value at 0, so both nodes count as shorter, including the one at -3. findTallest returns the node at -3, and a helper that passed on its end offset directly would give -3 and exempt that node from the checks. With the floor at 0 the result is 0 again and both nodes are still examined. Such offsets probably never occur in a real layout, but a tidy-up should not settle that question by accident.

For the same reason I leave alignItems on tallest.getEndOffset(). It needs the node anyway, to skip it in the loop, and it applies no floor today. Routing it through the helper would raise a negative height to 0 and could give a positive len where there is none now. Only its iteration changes.

The raw Iterator with its cast serves no purpose when the parameter is a List<Node>. None of the loops calls remove or uses the iterator for anything but next, so a for-each over objectsToDo visits the same nodes in the same order. Once all the methods use it, the Iterator import has no user left and can go. I convert canAlign, alignItems and findTallest along with the other two, since leaving a mixture would keep the import and half of the noise.

The nested conditions can be flattened safely. In both second loops the behavior is fetched first, then the end offset is compared, then supportsBreak is asked, then hasMaximum. A single condition joined with && keeps that order and the same short-circuiting. In findTallest the two ifs become one with ||: the first node is taken because tallest is null, and later ones only when strictly larger, so ties still go to the earliest node. The comparison of the first node with itself, which is never true, simply disappears.

One difference is that getEndOffset is called somewhat more often while the largest value is being found, because findTallest asks both the candidate and the current pick. That is harmless as long as getEndOffset is a plain read, which it probably is; alignItems already relies on findTallest in the same way. In applyAlignment the value is still fixed before the first setBehavior call, and each node's own end offset is still read inside the loop, so any effect of setBehavior on later nodes would be seen just as it is now.

For callers nothing moves. The file tool bar uses MatchHeight.INSTANCE.createToolItemChecked(), and no signature changes, findTallest included. A test in the same package should pin down needsConfirm and applyAlignment together: the 30, 50, 50 selection with and without a maximum on the short node, an empty list that is accepted and changes nothing, and the -5 and -3 pair, which guards the floor. A tie in findTallest returning the earlier node is worth a check as well.

@@ -11,7 +11,6 @@
 import com.lorrodor.shasta.arrange.ValueOnlyAction;
 import com.lorrodor.shasta.view.Node;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,25 +35,13 @@
     protected boolean needsConfirm(List<Node> objectsToDo) {
         // maxH is the largest end offset: for offsets 30, 50 and 50 it is 50, and only the node
         // ending at 30 is checked below.
-        int maxH= 0;
+        int maxH= largestEndOffset(objectsToDo);
 
-        Iterator it= objectsToDo.iterator();
-        while(it.hasNext()) {
-            Node u= (Node) it.next();
-            maxH= Math.max(u.getEndOffset(), maxH);
-        }
-
-        it= objectsToDo.iterator();
-        while(it.hasNext()) {
-            Node u= (Node) it.next();
+        for(Node u : objectsToDo) {
             SpacingRule bhv= u.getBehavior();
-            int h= u.getEndOffset();
             // Nodes that already reach maxH never cause false, whatever their behavior.
-            if(h < maxH) {
-                if (!bhv.supportsBreak() && !bhv.hasMaximum()) {
-                    return false;
-
-                }
+            if(u.getEndOffset() < maxH && !bhv.supportsBreak() && !bhv.hasMaximum()) {
+                return false;
             }
         }
         return true;
@@ -65,9 +52,7 @@
         // An empty list gives a null tallest and so returns false.
         Node tallest= findTallest(objectsToDo);
         if(tallest != null) {
-            Iterator it= objectsToDo.iterator();
-            while(it.hasNext()) {
-                Node u= (Node) it.next();
+            for(Node u : objectsToDo) {
                 if(u != tallest && !u.getBehavior().supportsBreak())
                     return true;
             }
@@ -85,9 +70,7 @@
         // tallest one: a start of 10 with maxH 50 gives a span of 40. A node starting at or after
         // maxH gets len ≤ 0 and is skipped.
         int maxH= tallest.getEndOffset();
-        Iterator it= objectsToDo.iterator();
-        while(it.hasNext()) {
-            Node u= (Node) it.next();
+        for(Node u : objectsToDo) {
             if(u == tallest)
                 continue;
             int uh= u.getStartOffset();
@@ -105,27 +88,14 @@
 
     @Override
     protected void applyAlignment(List<Node> objectsToDo) {
-        // This holds the largest end offset, the same value that needsConfirm computes.
-        int minH= 0;
+        int maxH= largestEndOffset(objectsToDo);
 
-        Iterator it= objectsToDo.iterator();
-        while(it.hasNext()) {
-            Node u= (Node) it.next();
-            minH= Math.max(u.getEndOffset(), minH);
-        }
-
-        it= objectsToDo.iterator();
-        while(it.hasNext()) {
-            Node u= (Node) it.next();
+        for(Node u : objectsToDo) {
             SpacingRule bhv= u.getBehavior();
-            int h= u.getEndOffset();
-            if(h< minH) {
-                // Covers the case that needsConfirm accepts, a node that cannot break but has a
-                // maximum; this runs before alignItems in AlignAction's flow.
-                if (!bhv.supportsBreak() && bhv.hasMaximum()) {
-                    u.setBehavior(new ValueOnlyAction());
-
-                }
+            // Covers the case that needsConfirm accepts, a node that cannot break but has a
+            // maximum; this runs before alignItems in AlignAction's flow.
+            if(u.getEndOffset() < maxH && !bhv.supportsBreak() && bhv.hasMaximum()) {
+                u.setBehavior(new ValueOnlyAction());
             }
         }
     }
@@ -136,15 +106,22 @@
      */
     protected Node findTallest(List<Node> objectsToDo) {
         Node tallest= null;
-        Iterator it= objectsToDo.iterator();
-        while(it.hasNext()) {
-            Node u= (Node) it.next();
-            if(tallest == null)
-                tallest= u;
-            if(u.getEndOffset() > tallest.getEndOffset())
+        for(Node u : objectsToDo) {
+            if(tallest == null || u.getEndOffset() > tallest.getEndOffset())
                 tallest= u;
         }
         return tallest;
+    }
+
+    /**
+     * The end offset that shorter nodes are measured against in needsConfirm and applyAlignment.
+     * It is never below 0, and an empty list gives 0.
+     */
+    private int largestEndOffset(List<Node> objectsToDo) {
+        Node tallest= findTallest(objectsToDo);
+        if(tallest == null)
+            return 0;
+        return Math.max(tallest.getEndOffset(), 0);
     }
 
     private static final String[] labels;
